The video list marks its fragment as dragging the moment the list enters the dragging scroll state, even if the list never moves. Pulling against the end of the list, or stopping a fling with a finger and lifting it, counts as a drag although the content stays where it is. We want the fragment marked as dragging only when the user's drag really scrolls the list, at the first movement and once per drag. Programmatic scrolls and layout updates must not count. The scroll handling must remain replaceable through the patch mechanism, including anything new it reacts to.

The decision sits entirely in onScrollStateChangedAdvice. It calls the superclass behaviour through super$onScrollStateChanged, compares newState with RecyclerView.SCROLL_STATE_DRAGGING, and on a match calls setDragging(true) on the fragment. Idle and settling do nothing there, as the comment says. So the flag answers the question "did the list enter the dragging state", not "did the user move the list".

Those two differ in ordinary use. RecyclerView enters the dragging state once a finger passes the touch slop, before it knows whether any content can scroll. At the end of the list it can consume none of the distance. It also goes straight from settling to dragging when a finger lands on a list that is still flinging, before that finger has moved at all. In both cases the fragment is told about a drag that has shifted nothing, and this listener never takes that back.

The state callback alone cannot separate these cases, because it carries no distance. The distance arrives in onScrolled, whose dx and dy are the amounts the list really consumed. So I let the state callback record only that a drag has begun and leave the announcement to the first onScrolled with a non-zero amount. The record is a boolean on the listener, awaitingFirstMove, assigned from newState == RecyclerView.SCROLL_STATE_DRAGGING. Assigning it on every state change means that settling or idle also drops a drag that never moved, so a later programmatic scroll cannot inherit it.

The tempting alternative is to keep the early setDragging(true) and call setDragging(false) if the list comes to rest without having moved. I don't want that. It would leave the flag wrong while the finger is down, and it could wipe out a true value that an earlier, real drag had put there. Who clears the flag, and when, is probably the fragment's business. Holding back the announcement needs no call with false, so this listener still only ever raises the flag.

Take a finger pulling against the end of the list. The state callback receives newState 1, the dragging value, and then 0 for idle, with no scroll in between. Under the present lines the 1 leads to setDragging(true). Under the new lines the 1 sets awaitingFirstMove to true, the 0 sets it back to false, and setDragging is never called. Now take a real drag: newState 1, then onScrolled with dx 0 and dy 12, then another with dy 9. Today the flag goes up at the 1. Afterwards it goes up at the dy 12 call, which also clears awaitingFirstMove, so the dy 9 call does nothing and the fragment still hears of the drag exactly once.

The zero case needs care. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range, and that can happen while a finger is down. Without the amount check, a newly loaded page could count as movement. I test both axes, since a horizontal layout would report its distance in dx, and I compare with zero instead of looking for positive values, so that dragging upwards and downwards are treated alike.

The new callback should go through PatchDispatcher as well, otherwise half of the decision would sit where a patch cannot reach it. That needs its own static part, with the parameter types and names for dx and dy, and a closure that unpacks five state slots with the join point last, where linkClosureAndJoinPoint takes it from. The flag value 69648 is 0x11010, which tells AspectJ that the method has a this and a target and that they are the same object; that holds for onScrolled. A small nested class is enough for the closure, since nothing else needs it. For the location I reuse line 313, the position already given for this listener.

The price is a join point, a closure and a couple of arrays for every scroll callback, which during a fling means every frame. These are short-lived objects and I accept them, because skipping the dispatcher for some frames would give a patch an inconsistent view. The other visible effect is timing: the flag now rises at the first movement, not at the state change. For a normal drag that is usually the same touch event, but any other code that reads the flag at the very moment dragging starts still has to be checked.

A test should drive the two callbacks in sequence and count the setDragging(true) calls. It should pin none for dragging then idle, none for dragging followed by a 0, 0 scroll, none for settling with a non-zero scroll, and exactly one for dragging with several non-zero scrolls. Two further cases are worth having: a negative dy still counts, and a second drag that interrupts a fling is announced again only once it moves the list.

@@ -3,8 +3,9 @@
  * onScrollStateChanged call builds a join point from the shared static part, packs it with its
  * arguments into a ScrollStateClosure, and passes the linked join point to PatchDispatcher's
  * aroundExecution. When the closure runs, onScrollStateChangedAdvice first calls the superclass
- * behaviour through super$onScrollStateChanged. It then sets the fragment's dragging flag once a
- * drag starts.
+ * behaviour through super$onScrollStateChanged. It then notes whether a drag has begun. onScrolled
+ * takes the same route with a ScrolledClosure, and onScrolledAdvice sets the fragment's dragging
+ * flag on the first scroll of that drag that really moves the list.
  */
 package com.netease.newsreader.newarch.video.list.main.view;
 
@@ -14,6 +15,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -27,8 +29,12 @@
      * build its per-call join point.
      */
     private static StaticPart scrollStateChangedPart;
+    private static StaticPart scrolledPart;
 
     final ViperVideoListFragment fragment;
+
+    /** True from the start of a drag until the list first moves or leaves the dragging state. */
+    private boolean awaitingFirstMove;
 
     static {
         initStaticParts();
@@ -44,13 +50,25 @@
                 factory.makeMethodSig("1", "onScrollStateChanged",
                 "com.netease.newsreader.newarch.video.list.main.view.ViperVideoListFragment$1",
                 "android.support.v7.widget.RecyclerView:int", "recyclerView:newState", "", "void"), 313);
+        scrolledPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onScrolled",
+                "com.netease.newsreader.newarch.video.list.main.view.ViperVideoListFragment$1",
+                "android.support.v7.widget.RecyclerView:int:int", "recyclerView:dx:dy", "", "void"), 313);
     }
 
     static final void onScrollStateChangedAdvice(ViperVideoListFragment$1 listener, RecyclerView recyclerView,
             int newState, JoinPoint joinPoint) {
         listener.super$onScrollStateChanged(recyclerView, newState);
-        // Only the dragging state sets the flag; idle and settling states leave it unchanged here.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // A drag counts only once it moves the list, so just note its start; other states drop it.
+        listener.awaitingFirstMove = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    static final void onScrolledAdvice(ViperVideoListFragment$1 listener, RecyclerView recyclerView,
+            int dx, int dy, JoinPoint joinPoint) {
+        listener.super$onScrolled(recyclerView, dx, dy);
+        // A layout pass reports 0, 0 without any movement, which must not count as a drag.
+        if (listener.awaitingFirstMove && (dx != 0 || dy != 0)) {
+            listener.awaitingFirstMove = false;
             listener.fragment.setDragging(true);
         }
     }
@@ -74,4 +92,33 @@
     private void super$onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Object dxObject = Conversions.intObject(dx);
+        Object dyObject = Conversions.intObject(dy);
+        JoinPoint joinPoint = Factory.makeJP(scrolledPart, this, this,
+                new Object[]{recyclerView, dxObject, dyObject});
+        PatchDispatcher.aspectOf().aroundExecution(new ScrolledClosure(
+                new Object[]{this, recyclerView, dxObject, dyObject, joinPoint})
+                .linkClosureAndJoinPoint(69648));
+    }
+
+    private void super$onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+    }
+
+    private static final class ScrolledClosure extends AroundClosure {
+
+        ScrolledClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] state) {
+            onScrolledAdvice((ViperVideoListFragment$1) state[0], (RecyclerView) state[1],
+                    Conversions.intValue(state[2]), Conversions.intValue(state[3]), (JoinPoint) state[4]);
+            return null;
+        }
+    }
 }
